ScoreEngine carries a threshold through its chain, yet none of the three totals it prints takes it into account. A single value far above the threshold goes into the total in full, and nothing in the output says so. I want an option on the engine to have the printed totals either leave out values above the threshold or count them only up to it, with an extra line after each total giving how many values were affected. It must be off by default, and output must then stay exactly as it is today.

The engine prints three totals: one over the float array given to sumFloats, one over the double array given to sumSeries, and one over the fixed float array s in evaluateMode. All three loops do the same thing, adding each element to a running sum and printing the result behind a label. The threshold field, initially 197625.102, has no influence on any of them, even though the class comment says it is passed along the chain.

That is the gap. evaluateMode receives this.threshold twice, as value and as d, and its summing loop uses neither. The loop in sumSeries likewise never asks whether an element is too large. So somebody who lowers threshold hoping to tame an outlier sees the same three totals as before, and the output gives no hint that an element was above the line.

There are two sensible treatments for a value above a limit, and they answer different questions. Leaving it out suits a value one distrusts altogether; counting it up to the limit suits a value that is real but should not dominate. I want both, so a boolean is too narrow. An int field called limitMode with three named constants fits the class, which already steers itself with a public int called mode, and it keeps the choice in one place for all three sums.

I do not want to reuse mode itself. Its values 1 and 2 already select something else in evaluateMode, whose comment says it returns a mode-specific constant for them, so the fixed sum is never reached in those cases. Overloading that field would make the new option switch off part of the very output it is meant to adjust. A separate field leaves those paths alone and lets the two settings be combined freely.

The default has to be off. RecordTable creates a ScoreEngine with the plain constructor and calls sumFloats on it straight away, so whatever the initial field value means is what that caller gets. With LIMIT_OFF each element passes through unchanged and no extra line is printed, so its three totals and their order stay the same. I also treat any unknown value of limitMode as off, because only LIMIT_SKIP and LIMIT_CAP are ever matched.

The rule lives in two small private methods. isOver answers whether an element counts as above the limit under the current setting, and limitTerm returns what that element contributes: itself, the limit, or zero. A third, printOver, writes the count. Writing the comparison out in each of the three loops would also work, but three copies of a skip-or-cap decision can easily drift apart, and the whole point is that the totals follow one rule.

Which limit each sum uses needs a decision. sumSeries has a limit parameter, so the honest choice is to respect it rather than reach for the field. evaluateMode takes its limit from value, the first argument; sumSeries passes the same threshold in both positions, so the choice makes no difference on that path, and I state it in the method comment so that a direct caller knows which one matters. sumFloats uses the field.

Take a double series of 40.0, 250.0 and 100.0 with a limit of 100.0. Under the present lines sumSeries prints its label followed by 390.0, and the limit changes nothing. With the option off it still prints 390.0. With LIMIT_SKIP it prints 140.0 and then "over limit, left out: 1". With LIMIT_CAP it prints 240.0 and then "over limit, capped: 1". The element equal to the limit is added in full in every case, since the comparison is strictly greater.

The fixed array in evaluateMode gives a second example. Its largest element is 189990.16, below the initial threshold, so turning the option on without touching threshold only adds a line with a count of 0. With a threshold of 150000.0, two elements are above it, 179732.48 and 189990.16. Today the total is about 774724.2 whatever the threshold is; leaving them out gives about 405001.6, and capping them gives about 705001.6, each followed by a count of 2.

The float sums have a trap. The threshold is a double, and 197625.102 has no exact float form; the nearest float is 197625.109375, which is slightly larger. If I compared a float element with the double directly, an element written as 197625.102f would count as above a threshold with the same digits. Narrowing the limit to float once, before the loop, makes both sides round the same way, and the capped contribution is then a float as well.

Precision with the option off matters too. limitTerm works in double, but a float widened to double and cast back is the same float, so the accumulation still adds the original element in float arithmetic. The printed digits therefore do not move. The double sum needs no cast at all. Having a single helper for both element types seems better to me than a pair of overloads that differ only in their types.

Odd values fall out reasonably. NaN is not greater than anything, so a NaN element is not counted as over and still turns the total into NaN, as it does now; hiding it would be a different feature. A NaN limit has no effect for the same reason. A positive infinite element is above any finite limit, so both settings keep it from making the total infinite. A negative limit works under the same comparison, and capping then contributes that negative limit.

I print the count inside the existing try blocks, directly after the total. If the array is null, the loop throws before either line is printed, and the catch prints its empty line as it does now, with no misleading count after it. I print the count even when it is zero, because with the option on it is useful to know that the check ran and found nothing. The comment on evaluateMode that speaks of a fixed float sum has to change, since the total can now depend on the arguments, and the class comment should mention the new setting.

A test should capture standard output and pin three things. With a fresh engine the output is identical to today's, with no line beginning "over limit". With each of the two settings, sumSeries on the small series above prints the total and count I worked out, including the element equal to the limit. And for sumFloats, an element of 197625.102f against the initial threshold is not counted as over, which guards the narrowing. Return values deserve a check as well: sumSeries still returns 48860993 on this path, because the option affects only what is printed.

@@ -3,7 +3,8 @@
  * the next: sumFloats calls buildLabels, which calls sumSeries, which calls evaluateMode, which
  * calls buildValues and a DataReporter. The public fields are the shared state: mode gates early
  * returns with constant results, charKey is joined into printed text, and secondCodes and
- * threshold are passed along the chain. Each method returns a constant or literal array, and
+ * threshold are passed along the chain. limitMode, off at first, makes the three printed sums
+ * leave out or cap values above their limit. Each method returns a constant or literal array, and
  * callers discard the results of the calls they make. With the initial mode value no mode check
  * matches, so one sumFloats call runs the whole chain.
  */
@@ -26,6 +27,19 @@
     public double scaleFactor = 189568.26;
     public double threshold = 197625.102;
     /**
+     * Settings for limitMode. LIMIT_OFF adds every value in full, LIMIT_SKIP leaves values above
+     * the limit out of the sum, and LIMIT_CAP adds the limit in place of such values.
+     */
+    public static final int LIMIT_OFF = 0;
+    public static final int LIMIT_SKIP = 1;
+    public static final int LIMIT_CAP = 2;
+    /**
+     * Decides how the sums printed by sumFloats, sumSeries and evaluateMode treat values above
+     * their limit. With LIMIT_SKIP or LIMIT_CAP each sum is followed by a line with the number of
+     * values concerned; any value other than those two acts like LIMIT_OFF.
+     */
+    public int limitMode = LIMIT_OFF;
+    /**
      * sumFloats, buildLabels, evaluateMode and buildValues each join charKey character by
      * character into keyText before printing it.
      */
@@ -47,11 +61,19 @@
             System.out.println("nil");
         }
         float t=0;
+        int over=0;
+        // Narrowed to float, so that a value written with the same digits as threshold is not
+        // taken to be above it merely because of rounding.
+        float top=(float) this.threshold;
         try {
             for (float v : f) {
-                t = t + v;
+                if (isOver(v, top)) {
+                    over++;
+                }
+                t = t + (float) limitTerm(v, top);
             }
             System.out.println("AcBQmNdWfcsOZmmgisqyATJLDbNENOzwEASdAMXweVcFr"+t);
+            printOver(over);
         } catch (Exception e) {
             System.out.println("");
         }
@@ -107,11 +129,17 @@
             System.out.println("");
         }
         double t=0;
+        int over=0;
+        // The limit argument, not the threshold field, bounds the values of this sum.
         try {
             for (double v : vals) {
-                t = t + v;
+                if (isOver(v, limit)) {
+                    over++;
+                }
+                t = t + limitTerm(v, limit);
             }
             System.out.println("IYUAdxLSuGQdsUZXvQCdDqwVFevWLFeLBzJdLLXHZrOWMwzqmJNDd"+t);
+            printOver(over);
         } catch (Exception e) {
             System.out.println("");
         }
@@ -120,8 +148,46 @@
     }
 
     /**
+     * Tells whether v counts as above limit under the current limitMode. A value equal to limit
+     * is not above it, and neither is NaN; with the option off the answer is always false.
+     */
+    private boolean isOver(double v,double limit) {
+        if (this.limitMode != LIMIT_SKIP && this.limitMode != LIMIT_CAP) {
+            return false;
+        }
+        return v > limit;
+    }
+
+    /**
+     * Returns what v adds to a sum: v itself unless it is over the limit, in which case it is the
+     * limit for LIMIT_CAP and nothing for LIMIT_SKIP.
+     */
+    private double limitTerm(double v,double limit) {
+        if (!isOver(v, limit)) {
+            return v;
+        }
+        if (this.limitMode == LIMIT_CAP) {
+            return limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints how many values of the sum just printed were over the limit, zero included. Prints
+     * nothing when the option is off.
+     */
+    private void printOver(int over) {
+        if (this.limitMode == LIMIT_SKIP) {
+            System.out.println("over limit, left out: "+over);
+        } else if (this.limitMode == LIMIT_CAP) {
+            System.out.println("over limit, capped: "+over);
+        }
+    }
+
+    /**
      * Prints the joined charKey, returns a mode-specific constant for mode 1 or 2, otherwise
-     * prints a fixed float sum and dispatches on tag. A null tag makes the switch throw
+     * prints the sum of a fixed float array and dispatches on tag. The argument value is the limit
+     * that limitMode applies to that sum; d plays no part in it. A null tag makes the switch throw
      * NullPointerException outside any try, so it reaches the caller.
      */
     public double evaluateMode(double value,String tag,double d) {
@@ -144,8 +210,17 @@
         try {
             float[] s = new float[]{56346.83f, 179732.48f, 131171.8f, 189990.16f, 53375.28f, 20925.105f, 2145.129f, 106503.195f, 34534.242f};
             float sum = 0;
-            for (int i = 0; i < 9; i++) sum += s[i];
+            int over = 0;
+            // Narrowed to float for the same reason as in sumFloats.
+            float top = (float) value;
+            for (int i = 0; i < 9; i++) {
+                if (isOver(s[i], top)) {
+                    over++;
+                }
+                sum += (float) limitTerm(s[i], top);
+            }
             System.out.println("RRiHRPdfajHaAScJQZqqjTIKWzRskhwmXHQQcrFRsfT" + sum);
+            printOver(over);
         } catch (Exception e) {
             System.out.println("");
         }
